The exit-screen tests inspect only the first three tabs, although the screen builds four. The second category page never has its rows, slider cards, taps, recreation or short-screen scrolling checked. Its section headers are never opened either, and More Apps is only checked from the first tab. A broken fourth page, or a More Apps screen that recommends apps from the wrong tab, would pass unnoticed. The tests should cover every tab: each category page's slider, the More Apps ranking opened from a category header, and a check that tab selection moves to the fourth label.

The render test drives everything from the `layouts` array. It holds one letter string for each of tabs 0 to 2, three strings for four tabs, and runs `for (int t = 0; t < 3; t++)`, so tab 3 is never visited. The slider check is written inline for `row(a, 2, 2)` and `section(2, 1)` alone. The recreation loop also stops at `t < 3`, and the short-screen indicator check builds one screen and looks only at tab 2's slider. The tapping test clicks rows on tabs 0 and 2. So the fourth page of the pager is built but never looked at.

The fourth tab is the second category page. It is probably made by the same fragment class as tab 2, since the first test expects `ExitCategoryFragment` at positions 2 and 3. I therefore expect it to use the same row layout, "GCGLG": a grid, the slider at position 2, a grid, a list and a grid. Adding that string and bounding the loop by `layouts.length` instead of a literal covers the fourth tab. Every per-row check then runs on it: the widget id, the title and `assertApps`. It also keeps the loop from drifting again if more layouts are added.

The slider block is the awkward part. It is about twenty lines tied to tab 2, and it looks descriptions up through `byName`. That map is global across tabs, and its comment says it keeps the last entry when a name repeats. For a second slider, a name shared with another tab could send the description check to the wrong entry. I am moving the slider checks into a helper, `assertSlider(row, apps)`. It builds its own map from the first three entries of the given section and asserts that every card name is one of them before reading its description. This is stricter than before: a card showing an app from another section now fails right there, not only at the final set comparison. Everything else stays in the helper unchanged: the `SliderLayout` instance check, the rating, size and tag membership checks, the share intent ending with `WEB` plus the package, and `expected == shown`.

The render test then walks the tabs and calls the helper wherever the layout has a 'C'. For "SGGLG", `indexOf('C')` is -1, so p becomes 0 and the tab is skipped. For "GCGLG" it is 1, so p is 2 and the section is `section(t, 1)`. Tabs 2 and 3 both get checked; tabs 0 and 1 have no slider.

After recreation, the `assertApps(row(a, t, 3), section(t, 2))` loop now also runs for tab 3, whose position 3 is a grid. I add a second tap after recreation on tab 3's first grid cell. It checks that the fourth page also keeps the "ExitActivity" tag after recreation and opens the market link.

For the short screen, I build the 470dp activity once and loop over tabs 2 and 3. For each, I scroll its RecyclerView 3000 down and back, then compare the indicator child count with `section(t, 1).length()`. Building one screen keeps the qualifier change applying exactly as before; the only difference is that `row` switches the pager page before each check.

The tapping test gets two more taps per pass: tab 3's first grid cell at row 3, and the first slider card on tab 3's row 2. Both passes run, the https-only pass expecting `WEB` and the market pass expecting `MARKET`. So the fourth tab's click handling also has to respect which viewer resolves. I am updating the comment above the taps, which speaks of four kinds of row.

The More Apps part is the second gap. The header test opens row 4 of tab 0 and checks the title, the three medal rows, the new/hot label and the recommendations inline. It builds `others` from the hard-coded sections {0, 1, 2, 4}. I am moving that body into a helper, `moreApps(intent, t, s)`. It builds the activity from the captured intent, idles, checks the title key and the three ranked rows against `section(t, s)`, and compares the recommendations at position 4 with the first three entries of every section of tab t except s. It returns the activity so the caller can still tap in it. Tab 0 has five sections, as its five-letter layout suggests, so the loop over `tab(0).length()` skipping s = 3 yields exactly 0, 1, 2 and 4, the same set the test uses today. Because the expected names still come from `data`, the gapped copy stored in the database changes nothing. The "No Package" entry can appear neither among the ranked rows nor among the recommendations, and the comment at the call site keeps saying so.

With the helper in place, a new test opens row 4's header on tabs 2 and 3; both layouts have a list there. It asserts that `SharedData.sectionTitle` is `tab(t).names().getString(3)` and that `SharedData.sectionAppsJson` equals `section(t, 3).toString()`. No data is altered in this test, so the handed-over array is the section exactly as parsed. It also asserts that the started intent targets `MoreAppActivity`, then runs `moreApps(intent, t, 3)`. That last check matters most here: the recommendations must come from the category tab's own other sections. A screen that pulled from tab 0 or from the other category tab would show different names and fail the set equality. A tap at position 1 then checks the "MoreAppActivity" log tag from a category page as well.

In the first test I am extending the tab-strip check. After the click on label 2, it clicks label 3 and expects the pager at 3, label 3 selected and label 2 no longer selected. The last assertion pins down that selection moves rather than accumulates. That is the behaviour a user sees when stepping to the fourth tab.

Edge cases I am weighing: `section(t, s).getJSONObject(i)` for i below 3 assumes each section has at least three entries. The existing slider and recommendation checks already rely on that for the tabs they touch, so I expect the sample data to follow it on tab 3 as well. `row` needs each inspected row to be laid out. The tall-screen qualifier covers rows up to 5 on all tabs, and the short-screen check only uses row 2. The shared `byName` lookup inside `tap` is untouched, so taps keep resolving packages as they do now.

No check is dropped or loosened. Every assertion that ran for tabs 0 to 2 still runs, the moved slider and ranking checks keep their conditions, and the slider now also rejects cards from outside its section. I am updating the class comment to say that every tab, the second category page included, is covered, and the render test's comment now describes tabs 0 to 3.

@@ -5,7 +5,9 @@
  * compares rendered rows with the entries the screen was built from. row brings a tab page to the
  * front and returns one of its RecyclerView rows. tap clicks an app and checks both the "Answers"
  * log line and the store intent. Tests that store other data, or delete the "AdsManager" database,
- * do so before building the activity they then inspect.
+ * do so before building the activity they then inspect. Every tab, the second category page
+ * included, is checked for its rows, slider cards, taps, recreation and the More Apps screen its
+ * section headers open.
  */
 package unnamed;
 
@@ -141,6 +143,12 @@
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
+        // The second category tab answers its label too, and the selection moves to it rather
+        // than being added to the previous one.
+        strip.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(3).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
 
         a.findViewById(R.id.exit_button).performClick();
         // The Exit button leaves result code 29999 and finishes; mainScreenOpens… shows what the
@@ -166,11 +174,11 @@
     @Test
     public void sectionsRenderAsSpecialCardGridsListsAndSlider() throws Exception {
         ExitActivity a = exit();
-        // One letter per row position 1 to 5 for tabs 0 to 2: S is the special card (app1), G a
+        // One letter per row position 1 to 5 for tabs 0 to 3: S is the special card (app1), G a
         // grid (gv), L a list (lv), and C the slider. For example, "GCGLG" puts the slider at
-        // position 2 of tab 2.
-        String[] layouts = {"SGGLG", "GLGLG", "GCGLG"};
-        for (int t = 0; t < 3; t++) {
+        // position 2 of tab 2. Tab 3, the second category page, is laid out like the first.
+        String[] layouts = {"SGGLG", "GLGLG", "GCGLG", "GCGLG"};
+        for (int t = 0; t < layouts.length; t++) {
             // Row position p shows section p - 1, so rows are numbered from 1.
             for (int p = 1; p <= 5; p++) {
                 char kind = layouts[t].charAt(p - 1);
@@ -186,54 +194,36 @@
                 }
             }
         }
-        // The slider's cards: name, description, rating, size, two tags, and a share control.
-        View slider = row(a, 2, 2);
-        assertTrue(slider.findViewById(R.id.slider) instanceof SliderLayout);
-        Set<String> shown = new HashSet<>(), expected = new HashSet<>();
-        // The names of the first three entries of tab 2, section 1 are the ones expected on the
-        // slider cards.
-        for (int i = 0; i < 3; i++) {
-            expected.add(section(2, 1).getJSONObject(i).getString("app_name"));
-        }
-        // all collects every app_name view on every slider page. shown is a set, so a card
-        // repeated on several pages counts once.
-        for (TextView name : all(slider, R.id.app_name, new ArrayList<TextView>())) {
-            View card = cardOf(name);
-            JSONObject o = byName.get(name.getText().toString());
-            shown.add(name.getText().toString());
-            assertEquals(o.getString("app_desc"), text(card, R.id.app_desc_text));
-            // Rating, size and both tags are only checked for membership in the label arrays,
-            // because their exact values are not fixed by the data.
-            assertTrue(Arrays.asList(SharedData.ratingLabels).contains(text(card, R.id.app_rating)));
-            assertTrue(Arrays.asList(SharedData.sizeLabels).contains(text(card, R.id.app_size)));
-            assertTrue(Arrays.asList(SharedData.categoryNames).contains(text(card, R.id.app_tag_one)));
-            assertTrue(Arrays.asList(SharedData.tagNames).contains(text(card, R.id.app_tag_two)));
-            // Share is expected to start an ACTION_SEND intent whose text ends with the web page
-            // of that card's package.
-            card.findViewById(R.id.share).performClick();
-            Intent share = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(WEB + o.getString("pkg_name")));
-        }
-        assertEquals(expected, shown);
+        // Every tab whose layout holds a C gets its slider cards checked; the row position is one
+        // past the letter's index, and the section is the letter's index.
+        for (int t = 0; t < layouts.length; t++) {
+            int p = layouts[t].indexOf('C') + 1;
+            if (p > 0) {
+                assertSlider(row(a, t, p), section(t, p - 1));
+            }
+        }
         // Recreated after a rotation, each tab shows its sections again and keeps its tag.
         a = Robolectric.buildActivity(ExitActivity.class).setup().recreate().get();
-        for (int t = 0; t < 3; t++) {
+        for (int t = 0; t < layouts.length; t++) {
             assertApps(row(a, t, 3), section(t, 2));
         }
-        // With activity checking off, the tap after recreation still logs "ExitActivity" and opens
-        // the market link.
+        // With activity checking off, taps after recreation still log "ExitActivity" and open the
+        // market link, on the apps tab and on the second category tab alike.
         tap(((ViewGroup) row(a, 1, 3).findViewById(R.id.gv)).getChildAt(0), "ExitActivity", MARKET);
-        // On a short screen the slider scrolls away and back and still holds each app once.
+        tap(((ViewGroup) row(a, 3, 3).findViewById(R.id.gv)).getChildAt(0), "ExitActivity", MARKET);
+        // On a short screen each slider scrolls away and back and still holds each app once.
         RuntimeEnvironment.setQualifiers("h470dp");
-        // This screen is created after the qualifier change, so it lays out at 470dp tall. The
-        // slider row's parent is the tab's RecyclerView.
-        RecyclerView list = (RecyclerView) row(exit(), 2, 2).getParent();
-        list.scrollBy(0, 3000);
-        list.scrollBy(0, -3000);
-        // After the scroll, row 2 is bound again. The indicator must hold one child per entry in
-        // the section, so pages added a second time would raise the count.
-        assertEquals(section(2, 1).length(), ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.custom_indicator)).getChildCount());
+        // This screen is created after the qualifier change, so it lays out at 470dp tall.
+        ExitActivity small = exit();
+        for (int t : new int[] {2, 3}) {
+            // The slider row's parent is the tab's RecyclerView.
+            RecyclerView list = (RecyclerView) row(small, t, 2).getParent();
+            list.scrollBy(0, 3000);
+            list.scrollBy(0, -3000);
+            // After the scroll, row 2 is bound again. The indicator must hold one child per entry
+            // in the section, so pages added a second time would raise the count.
+            assertEquals(t + "", section(t, 1).length(), ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.custom_indicator)).getChildCount());
+        }
     }
 
     @Test
@@ -249,11 +239,14 @@
             }
             ExitActivity a = exit();
             // Covers the four kinds of row: a special card's second app, a grid cell, a list item
-            // and the first slider card.
+            // and the first slider card. The second category tab gets a grid cell and its own
+            // first slider card as well.
             tap(row(a, 0, 1).findViewById(R.id.app2), "ExitActivity", store);
             tap(((ViewGroup) row(a, 0, 2).findViewById(R.id.gv)).getChildAt(1), "ExitActivity", store);
             tap(((ViewGroup) row(a, 0, 4).findViewById(R.id.lv)).getChildAt(2), "ExitActivity", store);
             tap(cardOf(all(row(a, 2, 2), R.id.app_name, new ArrayList<TextView>()).get(0)), "ExitActivity", store);
+            tap(((ViewGroup) row(a, 3, 3).findViewById(R.id.gv)).getChildAt(0), "ExitActivity", store);
+            tap(cardOf(all(row(a, 3, 2), R.id.app_name, new ArrayList<TextView>()).get(0)), "ExitActivity", store);
         }
     }
 
@@ -281,36 +274,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MoreAppActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Built from the captured intent, so the list is read from what SharedData received.
-        MoreAppActivity m = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
-        idle();
-        assertEquals(tab(0).names().getString(3), ((TextView) m.findViewById(R.id.title)).getText().toString());
+        // The gap is skipped, so positions 1 to 3 show original entries 0 to 2 and position 2
+        // shows entry 1, not "No Package". The recommendations are the first three entries of the
+        // tab's other sections 0, 1, 2 and 4, so the "No Package" entry added to section 0 must be
+        // absent there too.
+        MoreAppActivity m = moreApps(intent, 0, 3);
         RecyclerView list = (RecyclerView) m.findViewById(R.id.recycler_view);
-        int[] medals = {R.drawable.lib_exit_first, R.drawable.lib_exit_second, R.drawable.lib_exit_third};
-        // Positions 1 to 3 must show original entries 0 to 2. The gap is skipped, so position 2
-        // shows entry 1, not "No Package".
-        for (int p = 1; p <= 3; p++) {
-            View r = list.findViewHolderForAdapterPosition(p).itemView;
-            assertEquals(section(0, 3).getJSONObject(p - 1).getString("app_name"), text(r, R.id.app_name));
-            // getCreatedFromResId checks which medal drawable is on the left of each rank label:
-            // first, second, then third.
-            assertEquals(medals[p - 1], shadowOf(((TextView) r.findViewById(R.id.app_rank)).getCompoundDrawables()[0]).getCreatedFromResId());
-            // Only the first-ranked row shows the new/hot label.
-            assertEquals(p == 1, r.findViewById(R.id.label_new_hot).getVisibility() == View.VISIBLE);
-        }
-        Set<String> recommended = new HashSet<>(), others = new HashSet<>();
-        // Position 4 holds the recommendations. Their names must equal the first three entries of
-        // the tab's other sections 0, 1, 2 and 4, so the "No Package" entry added to section 0
-        // must be absent too.
-        for (TextView name : all(list.findViewHolderForAdapterPosition(4).itemView, R.id.app_name, new ArrayList<TextView>())) {
-            recommended.add(name.getText().toString());
-        }
-        for (int s : new int[] {0, 1, 2, 4}) {
-            for (int i = 0; i < 3; i++) {
-                others.add(section(0, s).getJSONObject(i).getString("app_name"));
-            }
-        }
-        assertEquals(others, recommended);
         // A click on this screen logs the "MoreAppActivity" tag instead.
         tap(list.findViewHolderForAdapterPosition(2).itemView, "MoreAppActivity", MARKET);
         // A special card left with two readable apps shows them and hides its third place.
@@ -321,6 +290,25 @@
         View card = row(exit(), 0, 1);
         assertEquals(section(0, 0).getJSONObject(1).getString("app_name"), text(card.findViewById(R.id.app2), R.id.app_name));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.app3).getVisibility());
+    }
+
+    @Test
+    public void categoryHeadersOpenMoreAppsRankedWithTheirOwnTabsApps() throws Exception {
+        ExitActivity a = exit();
+        // Both category tabs put a list at row 4, so its header hands over section 3 of that tab.
+        for (int t : new int[] {2, 3}) {
+            ((MaterialRippleLayout) row(a, t, 4).findViewById(R.id.header_view)).getChildView().performClick();
+            assertEquals(tab(t).names().getString(3), SharedData.sectionTitle);
+            // Nothing was altered, so the array handed over is the section as the JSON holds it.
+            assertEquals(section(t, 3).toString(), SharedData.sectionAppsJson);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(MoreAppActivity.class.getName(), intent.getComponent().getClassName());
+            // Recommendations come from this tab alone, so apps of the first tab or of the other
+            // category tab must stay out unless this tab lists them as well.
+            MoreAppActivity m = moreApps(intent, t, 3);
+            // A click on a ranked row of this screen logs the "MoreAppActivity" tag.
+            tap(((RecyclerView) m.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView, "MoreAppActivity", MARKET);
+        }
     }
 
     @Test
@@ -600,6 +588,82 @@
         }
     }
 
+    /**
+     * The slider in row shows the first three entries of apps, one per card: name, description,
+     * rating, size, two tags, and a share control. Cards are matched against apps itself rather
+     * than byName, so a card from another section fails even if its name exists elsewhere.
+     */
+    void assertSlider(View row, JSONArray apps) throws JSONException {
+        assertTrue(row.findViewById(R.id.slider) instanceof SliderLayout);
+        HashMap<String, JSONObject> entries = new HashMap<>();
+        Set<String> shown = new HashSet<>(), expected = new HashSet<>();
+        // The names of the first three entries are the ones expected on the slider cards.
+        for (int i = 0; i < 3; i++) {
+            entries.put(apps.getJSONObject(i).getString("app_name"), apps.getJSONObject(i));
+            expected.add(apps.getJSONObject(i).getString("app_name"));
+        }
+        // all collects every app_name view on every slider page. shown is a set, so a card
+        // repeated on several pages counts once.
+        for (TextView name : all(row, R.id.app_name, new ArrayList<TextView>())) {
+            View card = cardOf(name);
+            JSONObject o = entries.get(name.getText().toString());
+            assertNotNull(name.getText().toString(), o);
+            shown.add(name.getText().toString());
+            assertEquals(o.getString("app_desc"), text(card, R.id.app_desc_text));
+            // Rating, size and both tags are only checked for membership in the label arrays,
+            // because their exact values are not fixed by the data.
+            assertTrue(Arrays.asList(SharedData.ratingLabels).contains(text(card, R.id.app_rating)));
+            assertTrue(Arrays.asList(SharedData.sizeLabels).contains(text(card, R.id.app_size)));
+            assertTrue(Arrays.asList(SharedData.categoryNames).contains(text(card, R.id.app_tag_one)));
+            assertTrue(Arrays.asList(SharedData.tagNames).contains(text(card, R.id.app_tag_two)));
+            // Share is expected to start an ACTION_SEND intent whose text ends with the web page
+            // of that card's package.
+            card.findViewById(R.id.share).performClick();
+            Intent share = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(WEB + o.getString("pkg_name")));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Builds MoreAppActivity from intent and checks it against section s of tab t in data: the key
+     * as title, the first three entries ranked with their medals, and as recommendations the first
+     * three entries of each of the tab's other sections. Returns the screen for further taps.
+     */
+    MoreAppActivity moreApps(Intent intent, int t, int s) throws JSONException {
+        // Built from the captured intent, so the list is read from what SharedData received.
+        MoreAppActivity m = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
+        idle();
+        assertEquals(tab(t).names().getString(s), ((TextView) m.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = (RecyclerView) m.findViewById(R.id.recycler_view);
+        int[] medals = {R.drawable.lib_exit_first, R.drawable.lib_exit_second, R.drawable.lib_exit_third};
+        // Positions 1 to 3 must show entries 0 to 2 of the section as data holds it; an entry the
+        // stored copy adds without a pkg_name never takes one of these places.
+        for (int p = 1; p <= 3; p++) {
+            View r = list.findViewHolderForAdapterPosition(p).itemView;
+            assertEquals(section(t, s).getJSONObject(p - 1).getString("app_name"), text(r, R.id.app_name));
+            // getCreatedFromResId checks which medal drawable is on the left of each rank label:
+            // first, second, then third.
+            assertEquals(medals[p - 1], shadowOf(((TextView) r.findViewById(R.id.app_rank)).getCompoundDrawables()[0]).getCreatedFromResId());
+            // Only the first-ranked row shows the new/hot label.
+            assertEquals(p == 1, r.findViewById(R.id.label_new_hot).getVisibility() == View.VISIBLE);
+        }
+        Set<String> recommended = new HashSet<>(), others = new HashSet<>();
+        // Position 4 holds the recommendations. Their names must equal the first three entries of
+        // every section of tab t except s, so no app of another tab may appear among them.
+        for (TextView name : all(list.findViewHolderForAdapterPosition(4).itemView, R.id.app_name, new ArrayList<TextView>())) {
+            recommended.add(name.getText().toString());
+        }
+        for (int other = 0; other < tab(t).length(); other++) {
+            for (int i = 0; other != s && i < 3; i++) {
+                others.add(section(t, other).getJSONObject(i).getString("app_name"));
+            }
+        }
+        assertEquals(others, recommended);
+        return m;
+    }
+
     /** Lets an activity take VIEW intents of the scheme. */
     void handle(String scheme) throws Exception {
         // A made-up component whose package name carries the scheme, so each scheme gets its own
